Once a REST client has been built for a base URL, the factory keeps it for the rest of the process. Callers have no way to discard it. If the application's settings change, or a client goes bad, every later translation request still gets the stale instance. Callers need a way to drop the cached client for one base URL, or all cached clients, so the next request builds a fresh one.

Today `getRestClient` creates a provider for the default `MLApplication` and hands it to `getOrCreateClient`. That method builds a key from the provider's class name, a dot and the region string, and looks the key up in the static `clientCache` under its lock. If the key is missing, it asks the provider for a client and stores the result through `putClient`. Nothing ever takes an entry out of the map. Whatever the provider produced the first time for a base URL is returned for the life of the process. That includes a null client, because the lookup uses `containsKey` and so treats a stored null as a hit. The provider is built from `MLApplication.getInstance()`, so the client probably captures application settings at build time. A change to those settings cannot reach requests that already have a cached client.

I want two public operations on the factory. One removes the cached client for a given base URL and reports whether there was one. The other clears every cached client. To remove a single entry, the removal path must compute exactly the same key as the lookup path. So I move the key expression into a private helper that both use, rather than repeating the string concatenation. The example comment about the null region describes the key format, so it moves with the expression. For removal, `removeRestClient` gets its provider the same way `getRestClient` does, through `MLRestClientProvider.Factory.create(MLApplication.getInstance())`. That keeps the provider class name in the key identical to the one used when the entry was stored. Taking a provider class or a raw key from callers would leak the key format into the public surface, which I want to avoid.

The removal checks `containsKey` before removing. A cached null client is then reported as present and dropped, which matches how the lookup treats it. Both new operations hold the `clientCache` lock, like the existing reads and writes. One race stays possible. If one thread is building a client for a URL outside the lock while another removes that URL, the builder still stores its client afterwards. This is the same last-writer-wins behaviour the existing comment already describes for concurrent misses, and I accept it. Existing callers change in nothing: `getRestClient(url).create(TranslateService.class)` returns what it does today, and the key strings are unchanged.

Take a base URL u. Under the present code, two calls to `getRestClient(u)` return the same instance forever. Under the new code, the same two calls still return one instance. After `removeRestClient(u)` returns true, the next `getRestClient(u)` asks the provider again and caches a new client. Calling `removeRestClient` for a URL never requested returns false and leaves the map untouched. With a null URL the key ends in ".null" on both paths, so `getRestClient(null)` followed by `removeRestClient(null)` removes that entry.

A test should pin down four things. Removal returns true exactly once for a cached URL and false afterwards. A later lookup yields a different instance from the removed one. Clearing empties the cache so that every URL is rebuilt. And removal for one URL leaves the client for another URL in place.

@@ -50,10 +50,40 @@
         return getOrCreateClient(MLRestClientProvider.Factory.create(MLApplication.getInstance()), baseUrl);
     }
 
-    private RestClient getOrCreateClient(AbstractRestClientProvider provider, String region) {
+    /**
+     * 移除基础地址对应的缓存{@link RestClient}实例，下次获取时重新创建
+     *
+     * @param baseUrl 基础地址
+     * @return 是否存在并移除了缓存的实例
+     */
+    public boolean removeRestClient(String baseUrl) {
+        String key = buildKey(MLRestClientProvider.Factory.create(MLApplication.getInstance()), baseUrl);
+        synchronized (clientCache) {
+            if (!clientCache.containsKey(key)) {
+                return false;
+            }
+            clientCache.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有缓存的{@link RestClient}实例
+     */
+    public void clearRestClients() {
+        synchronized (clientCache) {
+            clientCache.clear();
+        }
+    }
+
+    private String buildKey(AbstractRestClientProvider provider, String region) {
         // For example, a null region gives the key
         // "com.huawei.hms.mlsdk.translate.internal.rest.client.MLRestClientProvider.null".
-        String key = provider.getClass().getName() + "." + region;
+        return provider.getClass().getName() + "." + region;
+    }
+
+    private RestClient getOrCreateClient(AbstractRestClientProvider provider, String region) {
+        String key = buildKey(provider, region);
         RestClient client = null;
         boolean cached;
         synchronized (clientCache) {
